TriState loses its Off/On/Indeterminate value whenever Android saves and restores view state, for example on rotation or when the activity is recreated. Button's own state is kept, but the tri-state value falls back to whatever the layout attribute or constructor default gave. A user who set a checkbox to Off sees it jump back after rotating. The value should survive a save and restore cycle, and the drawable should show the restored value. Restoring should not look like a user change to any listener, and plain Button state must still be kept.

Today onSaveInstanceState just returns super.onSaveInstanceState(), and onRestoreInstanceState passes the parcelable straight to super. The comment there says so outright: the tri-state value is not added to the saved state, and only Button's own state is kept. The constructor reads the initial state from the TriState_state attribute, falling back to DEFAULT_STATE. So after the view is recreated, state goes back to that attribute value or to Off, and the drawable level follows, whatever the user had clicked.

Here is an example. A TriState declared without a state attribute starts at Off. The user clicks once under ToggleOnOff and it shows On, with level 1. Rotation rebuilds the view, and it shows Off with level 0 again. After the change, the saved parcel carries On. On restore, the field becomes On and the drawable level is set back to 1.

The usual Android pattern fits here. I wrap the superclass state in a View.BaseSavedState subclass that also carries the tri-state value, as CompoundButton does for its checked flag. I keep it a package-private static nested class with a public CREATOR, because the platform finds the creator by reflection and a private class risks failing that lookup. The value goes into the parcel as the State ordinal, and it is read back through State.values(). That matches how the constructor already reads the state attribute as an ordinal. It is safe because the parcel is only read back by the same code within the same app.

I could restore by calling setState, which feeds the listener. I choose not to. applyState notifies the listener even when the value does not change. A restore is the system putting back what was already there, not a user click, and firing onStateChanged from it could push a stale value into a model. So onRestoreInstanceState assigns the field directly, sets the drawable level to the ordinal, and invalidates. It also checks buttonDrawable for null, since that field is only set once a drawable is supplied. Listeners keep their present behaviour for clicks and for setState.

The parameter of onRestoreInstanceState is named state, which shadows the field. The new body therefore writes this.state explicitly, and I keep the parameter name so the signature matches the override's existing style. If the incoming parcelable is not our SavedState, it goes to super unchanged. That covers whatever a caller or the framework might pass from elsewhere and keeps today's behaviour for that case. For our own type, super gets getSuperState(), so Button and TextView state is still restored as before.

The stale comment on onRestoreInstanceState has to go. It is replaced by one that explains why the restored value does not notify. The only new import is android.os.Parcel. View is already imported, so View.BaseSavedState needs nothing more, and Parcelable.Creator comes through the existing Parcelable import.

Some edge cases matter. The platform only saves view state for views with an id and with saving enabled. So TriStates recycled inside the preference's tree adapter, which probably have no ids, are unaffected in practice. Their state is set from the model on every bind anyway, with the listener detached, so nothing changes there. super.onSaveInstanceState from View returns a non-null empty state rather than null, so the BaseSavedState constructor should not see null. The sequence is not saved, because it is final and comes from attributes that are read again on recreation.

A test should set a TriState with an id to On, save its state into a SparseArray with saveHierarchyState, and build a fresh instance. It should restore with restoreHierarchyState and assert that getState() returns On. A listener set on the fresh view should see no onStateChanged call. A second case should round-trip Indeterminate, so the parcel is shown to carry the ordinal 2 correctly. A third should hand onRestoreInstanceState a plain BaseSavedState and check that the state is left alone.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +64,41 @@
         ToggleOffOn,
         CycleIndeterminateOnOff,
         CycleIndeterminateOffOn;
+    }
+
+    /**
+     * Saved state carrying the tri-state value, stored as its ordinal, next to Button's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private State savedValue;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            savedValue = State.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedValue.ordinal());
+        }
     }
 
     private static final State DEFAULT_STATE = State.Off;
@@ -265,13 +301,26 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        // The tri-state value is not added to the saved state; only Button's own state is kept.
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored value is applied without notifying the listener, since it is not a change
+        // made by the user.
+        this.state = savedState.savedValue;
+        if (buttonDrawable != null) {
+            buttonDrawable.setLevel(this.state.ordinal());
+        }
+        invalidate();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.savedValue = state;
+        return savedState;
     }
 
     @Override
